A potion slot writes the full count beside the potion, however large it is. When a player collects a big stack, the number can outgrow the small amount label in the slot. Rack owners should be able to set an optional display cap, so that larger counts show as the cap followed by "+". With no cap set, counts keep showing in full as they do now.

Today setAmountAndPotionType has three outcomes. A null type hides both the amount text and the overlay. An amount of 0 hides the text and shows the potion's empty image. Any other amount shows the full image and writes String.valueOf(amount) into amountText. Nothing limits how long that string can be. The label sits in a slot that is one of three columns in a shelf row, so a count like 1500 probably crowds or clips there. The class has no way to say "many" more compactly.

I want this to be an option on the handler, not a fixed behaviour. The row adapter builds three handlers per row and passes totals such as numTotal through setAmountAndPotionType. If I capped every slot by default, the text those calls produce today would silently change. So the cap is a private field, mMaxDisplayedAmount. It starts at 0, and any value of zero or less means "no cap". A public setter lets the owner turn it on. The formatting moves into a small private helper, so the branch in setAmountAndPotionType only changes the one setText call. I also considered ellipsizing the TextView. That would cut a number into misleading digits and depends on layout attributes this class does not control. A clear "99+" reads better.

Some examples, with the cap set to 99. An amount of 4 gives "4", as today. An amount of 99 still gives "99", because the check is strictly amount > mMaxDisplayedAmount. An amount of 150 gives "99+" where it used to give "150". With the cap left at 0, 150 still gives "150". The zero and null paths never reach the helper, so the empty image and the fully hidden slot behave exactly as before. Negative amounts go down the non-zero branch as they do now. They are never greater than a positive cap, so they are written unchanged.

The setter only stores the value. It does not redraw the label, so a new cap shows up at the next setAmountAndPotionType call. I note that in its comment rather than remember the last amount just to refresh it. The adapter rebinds rows anyway, so the next bind will pick up the cap. The existing comment "4 shows the full image and "4"" stays true. The field gets its own comment so the meaning of zero is stated where it is declared. No other file has to change. The constructor, onClick and the column mapping are untouched, and existing callers keep compiling with the same results.

A test should check these cases: with cap 99, 99 gives "99" and 100 gives "99+"; with cap 0 or a negative cap, 150 gives "150"; an amount of 0 leaves amountText invisible no matter what the cap is; and a null type still hides both views.

@@ -23,6 +23,11 @@
 	public TextView amountText;
 	public ImageView slotImage;
 	public ImageView overlayImage;
+	/**
+	 * Largest count written in the amount text; higher counts show as this number followed by "+".
+	 * Zero or less means every count is written in full.
+	 */
+	private int mMaxDisplayedAmount = 0;
 
 	public PotionViewHandler(PotionsRackAdapter.PotionRackViewHandler viewHandler, Rarity rarity, View theView) {
 		
@@ -79,8 +84,24 @@
 			} else {
 				overlayImage.setImageResource(type.getImageResId());
 				amountText.setVisibility(View.VISIBLE);
-				amountText.setText(String.valueOf(amount));
+				amountText.setText(formatAmount(amount));
 			}
 		}
 	}
+
+	/**
+	 * Caps the count written next to the potion, so that a large stack still fits the slot. With a
+	 * cap of 99, an amount of 150 shows "99+". Zero or less turns the cap off, which is the default.
+	 * The new cap applies from the next call to setAmountAndPotionType.
+	 */
+	public void setMaxDisplayedAmount(int maxAmount) {
+		mMaxDisplayedAmount = maxAmount;
+	}
+
+	private String formatAmount(int amount) {
+		if (mMaxDisplayedAmount > 0 && amount > mMaxDisplayedAmount) {
+			return mMaxDisplayedAmount + "+";
+		}
+		return String.valueOf(amount);
+	}
 }
